The numbered views of a home section (text and label rows, item images, item rows, images) can only be reached by their separate fields. A section that fills a row of items from a list must spell out each numbered field in turn. Callers should be able to fetch a numbered view by its position instead. A position outside the range that exists should fail clearly.

Today the class exposes five numbered families as plain fields, each found once in the constructor: tvText1 to tvText5, tvLabel1 to tvLabel5, ivImage1 to ivImage3, ivItem1 to ivItem5 and llItem1 to llItem5. The field comment says they map one to one onto numbered ids. Nothing in the class lets a caller go from a number to a field. A section that binds, say, up to five items from a data list has to name llItem1 to llItem5 itself, probably in a switch or a hand-built array. That code then has to be repeated wherever such a row is filled. It is the binding's own job to know which field belongs to which number, so the mapping belongs here.

I want one getter per family, taking a 1-based position to match the ids: tvText, tvLabel, ivImage, ivItem and llItem. Each hands its fields, in order, to a small private generic helper. The helper checks the position and returns the matching element. I prefer getters to public arrays, because an array field would be mutable by any caller, and the class keeps everything else final and read-only. I also keep the existing fields and the constructor exactly as they are. Every current caller, including the sections built from headerLayout, couponLayout and the rest, compiles and gets the same views. The helper is static, private and varargs, so @SafeVarargs is allowed on it, and it needs no new import.

The important edge case is a section that lacks some numbered views. The getter must return exactly what the field holds, which is null when the layout has no such id. The class already tells callers to null-check fields their section may lack, and the getters follow that contract. A position outside the family's range is a different matter. It is a caller bug, not a missing view, so it throws IndexOutOfBoundsException with a message naming the position and the valid range. For ivImage the range is 1 to 3; for the others it is 1 to 5.

Take a section whose layout has only ll_item1 to ll_item3. Today the caller reads llItem2 directly and gets that row. Reaching the row by the number 2 needs its own mapping code. With the getters, llItem(2) returns the same LinearLayout as llItem2, and llItem(5) returns null, just as llItem5 does. llItem(6) throws IndexOutOfBoundsException with "position 6 outside 1..5", and ivImage(4) throws with "position 4 outside 1..3".

The field comment now says a new numbered view needs a field and a lookup. Once the getters exist, that view also needs a place in its family's getter, so I amend that sentence. A test should pin several things. Each getter should return the identical instance as the corresponding field for every valid position. A missing view should come back as null. Positions 0 and one past the end should throw for each family.

@@ -37,7 +37,8 @@
     public final TextView tvKeyword;
     /**
      * The numbered fields map one to one onto numbered ids, for example tvText3 to tv_text3 and
-     * llItem5 to ll_item5. A new numbered view needs both a field and a lookup.
+     * llItem5 to ll_item5. A new numbered view needs a field, a lookup and a place in its family's
+     * indexed getter (tvText, tvLabel, ivImage, ivItem or llItem).
      */
     public final TextView tvText1;
     public final TextView tvText2;
@@ -170,4 +171,38 @@
         // Returns the root the section was built on.
         return rootView;
     }
+
+    /*
+     * Indexed access to the numbered fields. Positions are 1-based like the ids, so tvText(3) is
+     * tvText3. A view the section lacks comes back null, exactly as its field does; a position
+     * outside the family's range throws IndexOutOfBoundsException.
+     */
+    public TextView tvText(int position) {
+        return pick(position, tvText1, tvText2, tvText3, tvText4, tvText5);
+    }
+
+    public TextView tvLabel(int position) {
+        return pick(position, tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5);
+    }
+
+    public ImageView ivImage(int position) {
+        return pick(position, ivImage1, ivImage2, ivImage3);
+    }
+
+    public ImageView ivItem(int position) {
+        return pick(position, ivItem1, ivItem2, ivItem3, ivItem4, ivItem5);
+    }
+
+    public LinearLayout llItem(int position) {
+        return pick(position, llItem1, llItem2, llItem3, llItem4, llItem5);
+    }
+
+    @SafeVarargs
+    private static <T extends View> T pick(int position, T... views) {
+        if (position < 1 || position > views.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 1.." + views.length);
+        }
+        return views[position - 1];
+    }
 }
